When a page offers a file, the web view asks "是否下载？" and, on confirmation, shows "马上开始下载...". Nothing is actually downloaded. Users think a file is coming when it never arrives, so attachments and documents linked from app pages cannot be saved at all.

Confirming a download should really fetch the file into the device's download folder, with progress visible to the user. Files that need the user's login session should still work, and the user should hear whether the download finished or failed. The dialog should say which file is offered and, where known, how big it is. Declining should behave as it does today.

Today configureSettings installs a DownloadListener whose onDownloadStart logs the URL and builds an AlertDialog on the constructor's context. The positive button's onClick only calls ToastUtil.show with "马上开始下载...". The negative button and the cancel listener both show "取消下载". The url, the user-agent argument (called arg1), contentDisposition, mimetype and contentLength all arrive, but nothing except url is even logged. So the dialog promises a download that never happens. That gap is what I want to close.

The obvious tool is the platform DownloadManager. It runs the transfer outside the app process and survives the activity going away. It shows its own progress and completion notification, and it saves into the shared download directory where the user can find the file later. The other route would be to fetch the bytes myself on a background thread and write them to disk. That would duplicate everything DownloadManager already does: progress, retries, notification, storage placement. It would also tie the transfer to the lifetime of this view, which fragments and activities create and throw away freely. Handing the URL to an external browser for every download is also weaker. It loses the session cookies the page relied on, and it bounces the user out of the app. So I keep that only as the fallback for when the download service is missing or the download manager refuses a URL.

The dialog also has to tell the user what is being offered. URLUtil.guessFileName takes exactly the three values the listener already receives: url, contentDisposition and mimetype. It gives a sensible name that I can use both in the dialog message and as the saved file name and notification title. When contentLength is positive, Formatter.formatFileSize turns it into a readable size appended in full-width parentheses, matching the punctuation the file already uses. When the server sends no length, the message is just the name.

For the request itself, I want it to look like the page's own request. I rename arg1 to userAgent and send it as the User-Agent header. That header carries the custom UA that configureSettings prepends via UserAgentUtil, which servers probably use to recognise the app. I also read the view's cookies for that URL from the SDK's CookieManager, the cookie store this view actually uses, and send them as the Cookie header. Without them, a document behind the user's login would come back as a login page. The mime type goes onto the request when present. The notification is set to stay visible after completion, so the user can open the file from it.

Failure handling has to be explicit, because the old code could not fail. If the download service is missing, I fall back to the external-app route. If external storage is not mounted, I toast that storage is unavailable. DownloadManager.Request only accepts http and https and throws IllegalArgumentException for anything else, for example a data or ftp URL. In that case I offer the URL through an ACTION_VIEW intent, but only if some activity resolves it. Otherwise I toast that the file cannot be downloaded. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created, and enqueue can raise SecurityException when the app lacks storage permission. Each of those gets its own toast. The helper returns true only when the file is really queued, and the positive button shows "马上开始下载..." only then. That is the one user-visible change in the existing texts: the toast no longer appears for a download that was not started.

To report the end of a download, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Other apps' downloads trigger the same broadcast, so I keep a set of ids this view has enqueued. The receiver ignores any id it cannot remove from that set. For its own ids, it queries the manager by id and reads COLUMN_STATUS and COLUMN_TITLE. It toasts "下载完成" after the title on success and "下载失败" on failure. If the user cancelled the download from the notification, the row is gone, moveToFirst fails, and nothing is shown, which is the right silence. The receiver is registered lazily on the first enqueue, so views that never download never register anything. It unregisters itself once the set is empty.

The receiver is registered on the same context that the constructors store in the context field. In practice that is an activity or a fragment's host activity, so it must not outlive the view. I override onDetachedFromWindow to unregister it and clear the pending ids before calling super. Because of that, a download still running when the page closes simply finishes with the system notification and no toast. That seems acceptable and avoids leaking the activity. The unregister call is wrapped so that a receiver which was never registered on that context cannot crash detach.

The single-argument constructor does not call configureSettings, so it installs no download listener and context stays null there. The new paths are reached only through the listener, and unregisterDownloadReceiver returns early while no receiver exists. So that constructor stays safe without a null check on context. Existing callers all use the two- and three-argument constructors, including NewsDetailActivity with its TextSizeListener, and none of their signatures change. I extend the comment in the one-argument constructor to say download handling is also missing there. I also extend the header comment, which currently describes only links and the text-size gesture.

Here is a concrete case. A page links to an https URL ending in report.pdf, with mimetype application/pdf, no Content-Disposition, and contentLength 1048576. Today the dialog shows only the title. Tapping 下载 toasts "马上开始下载..." and nothing else happens. With the new lines, the message reads report.pdf followed by the formatted size of about one megabyte in parentheses. Tapping 下载 enqueues a request carrying the page's user agent and the session cookies, saved as report.pdf in the public download directory, and toasts "马上开始下载...". When the system reports that id complete with STATUS_SUCCESSFUL, the view toasts "report.pdf 下载完成".

A second case is a URL with a scheme other than http or https. Today it produces the same empty promise. Now the Request constructor rejects it, the error is logged through LogUtil.error, and the URL goes to another app via ACTION_VIEW if any can handle it. Otherwise the user sees "无法下载该文件". In either case the start toast is not shown.

New imports are needed: DownloadManager, BroadcastReceiver, IntentFilter, Cursor, Environment, TextUtils, Formatter and URLUtil from the platform, CookieManager from the SDK the file already uses, and HashSet and Set from java.util for the id set. All of these are framework or existing-library classes. Nothing outside this file has to change, and no stored preference, user agent or URL handling in the page client is touched. The text-size gesture code is left exactly as it is.

A test should pin down several behaviours. Confirming an http download enqueues exactly one request with the User-Agent header and, when cookies exist, the Cookie header. A rejected scheme never shows the start toast and goes to the external intent. A completion broadcast for a foreign id produces no toast and does not unregister the receiver. A completion for our id with STATUS_FAILED toasts the failure text. Detaching the view unregisters the receiver and clears the set, so a later broadcast is ignored. Declining or dismissing the dialog should still show only "取消下载", as before.

@@ -1,8 +1,10 @@
 /*
  * Configures an X5 SDK web view for app pages and adds a two-finger gesture that steps the page
- * text size. The two attribute-set constructors install the page client and settings, and the
- * client keeps every link in this view except payment-scheme URLs, which go to an external
- * activity. For text size, onInterceptTouchEvent resyncs sizeLevel from preferences and claims the
+ * text size. The two attribute-set constructors install the page client, settings and download
+ * handling, and the client keeps every link in this view except payment-scheme URLs, which go to
+ * an external activity. A download offered by a page is confirmed in a dialog naming the file and
+ * then queued with the system download manager, which reports its end through a toast while this
+ * view stays attached. For text size, onInterceptTouchEvent resyncs sizeLevel from preferences and claims the
  * gesture when another finger lands. onTouchEvent then compares finger spacing against a
  * threshold, and applyTextSizeChange moves one step, notifies the listener and shows an indicator.
  * After that, onTouchEvent saves the new step and briefly disables the view.
@@ -11,14 +13,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.URLUtil;
 
 import cn.com.elrotor.mobile.commonutil.prefs.AppPrefs;
 import cn.com.elrotor.mobile.commonutil.util.LogUtil;
@@ -27,10 +37,14 @@
 import cn.com.elrotor.mobile.network.UserAgentUtil;
 import cn.com.elrotor.mobile.network.config.NetworkConfig;
 
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -99,11 +113,23 @@
 
     TextSizeListener textSizeListener;
 
+    /**
+     * Ids of downloads this view queued with the system download manager and has not yet seen
+     * finish; completion broadcasts for any other id are ignored.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+
+    /**
+     * Registered on the constructor's context with the first queued download, and unregistered
+     * once no download is pending or when the view is detached.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = null;
+
 
     public X5WebView(Context context) {
         super(context);
-        // Sets only a background color; the page client and settings that the other two
-        // constructors apply are not installed here.
+        // Sets only a background color; the page client, settings and download handling that the
+        // other two constructors apply are not installed here.
         setBackgroundColor(85621);
     }
 
@@ -164,18 +190,28 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Each download asks for confirmation in a dialog on the constructor's context; every
-        // choice, including dismissing it, just shows a toast.
+        // Each download asks for confirmation in a dialog on the constructor's context, naming the
+        // file and, when the server sends it, its size. Confirming queues the file with the system
+        // download manager and shows the start toast only if that worked; declining or dismissing
+        // the dialog just shows a toast.
         setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String arg1,
-                                        String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent,
+                                        String contentDisposition, final String mimetype, long contentLength) {
 
                 LogUtil.debug("url: " + url);
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                String message = fileName;
+                if (contentLength > 0) {
+                    message = fileName + "（" + Formatter.formatFileSize(context, contentLength) + "）";
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("是否下载？")
+                        .setMessage(message)
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ToastUtil.show(context, "马上开始下载...");
+                                if (startDownload(url, userAgent, mimetype, fileName)) {
+                                    ToastUtil.show(context, "马上开始下载...");
+                                }
                             }
                         }).setNegativeButton("不", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,6 +228,143 @@
             }
         });
 
+    }
+
+    /**
+     * Queues one confirmed download with the system download manager, saved under the public
+     * download directory with a notification while it runs and after it finishes. The page's user
+     * agent and this view's cookies for the URL go with the request, so files behind the user's
+     * login can still be fetched. Returns true once the file is queued; otherwise the user has
+     * already been told why, and a URL the download manager cannot take is offered to another app.
+     */
+    private boolean startDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openDownloadExternally(url);
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show(context, "存储空间不可用，无法下载");
+            return false;
+        }
+
+        try {
+            // Only http and https are accepted here; any other scheme throws
+            // IllegalArgumentException and is handed to another app below.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = manager.enqueue(request);
+            pendingDownloadIds.add(downloadId);
+            registerDownloadReceiver();
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("download rejected: " + url);
+            openDownloadExternally(url);
+        } catch (IllegalStateException e) {
+            // The public download directory could not be created.
+            ToastUtil.show(context, "无法创建下载目录");
+        } catch (SecurityException e) {
+            ToastUtil.show(context, "没有存储权限，无法下载");
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to whichever app handles it, or tells the user nothing can.
+     */
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtil.show(context, "无法下载该文件");
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other apps' downloads send the same broadcast.
+                if (!pendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
+                reportDownloadResult(downloadId);
+                if (pendingDownloadIds.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
+            }
+        };
+        context.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Toasts success or failure for a finished download; a download the user cancelled has no row
+     * left and shows nothing.
+     */
+    private void reportDownloadResult(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.show(context, title + " 下载完成");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ToastUtil.show(context, title + " 下载失败");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops listening and forgets pending ids; downloads still running finish with only the
+     * system notification.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        downloadCompleteReceiver = null;
+        pendingDownloadIds.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver lives on the constructor's context and must not outlive this view.
+        unregisterDownloadReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
